The vein-mining test is meant to show that digging one coal block breaks the whole connected vein, but it only looks at one neighbour of the dug block. A plugin that broke just two blocks would still pass. The drop checks also pass when nothing drops at all, because zero experience matches zero items and an empty set of drops meets any condition. The test should fail unless every coal block touching the vein by a face is gone after the tick, and at least one coal lies on the ground per block of that vein.

The vein-mining test picks a coal block with at least two coal neighbours through `find`. It remembers one of those neighbours as `next` and digs the origin. It then checks that `next` is still coal before the tick and air after it. Apart from the dig result and the chat message, every other assertion is about orbs and items: two orbs in total, experience equal to twice the number of item entities, and every item lying still at the centre of the origin as coal.

None of this proves that the connected vein broke. Only `next` is ever inspected. If the vein has five blocks and the plugin stops after the first neighbour, the test still sees `next` turn to air. It still counts two item entities and two orbs carrying 4 experience. It passes, although three coal blocks are left in the ground. The test's name promises the whole vein, so that is a real hole.

The drop checks have a second hole. `2 * drops` equals the orb sum when both are zero. The `allMatch` over item entities is true for an empty stream. So a plugin that cleared the vein but dropped nothing, and spawned two empty orbs, passes every drop assertion. The origin is also never checked after the dig. Only `player.dig` returning true is asserted, even though the comment says the dug block breaks at once.

The fix is to know the vein before breaking it. Once the dig has run, the blocks are air and the shape is lost. I want a small helper that walks outward from the origin over the same six `SIDES` the file already uses. It collects every block of the origin's material that can be reached face to face, and it is called before `player.dig`.

For visited tracking I key on x, y and z packed into a `List<Integer>`. I do not rely on `Block` equality, because the test server's blocks probably do not promise a value-based `equals`. A list of three integers compares by value whatever the block type does. The helper returns the blocks in a `List<Block>`, so the test can loop over them afterwards, and it needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` imported.

With the vein known, the test can say much more. The vein must hold at least three blocks, since `find` asked for two face neighbours. The origin must be air right after the dig. Every block of the vein must be air after `server.ticks(1)`, and a failure names the coordinates of the block that stayed. For the drops, I sum `getItemStack().getAmount()` over the item entities rather than counting entities. The test then demands at least one coal per vein block. Because the vein has at least three blocks, this also forces at least one drop, which closes the zero-equals-zero gap in the experience check. The existing assertions stay as they are.

I use "at least" rather than "exactly" on purpose. The face-connected set is the smallest vein any sensible spread must clear. If the plugin also follows edges or corners, it breaks more blocks and drops more coal, and an exact count would then fail for a correct plugin. The all-air loop is safe either way, because every face-connected block is inside any larger definition of the vein. The same reasoning covers a possible size cap in the config. Generated coal veins are small, so the face-connected vein is probably well under any cap. If a future cap were set very low, this test would rightly flag it.

One edge is a vein that reaches past chunk 0, 0, since `find` only keeps the origin inside 1 to 14. `getRelative` probably goes through the world and loads or generates the neighbouring chunk on demand, as `getChunkAt` does elsewhere in these tests. Walking past the chunk edge should therefore work. Whether the plugin also crosses chunk edges when breaking is exactly the kind of thing the all-air loop should report.

For a concrete case, take an origin with four coal blocks attached by faces, a vein of five. Say the plugin breaks only the origin and one neighbour. Today's checks see `next` as air, two items, two orbs with 4 experience, and pass. The new checks find three vein blocks still coal and fail on the first of them. Now say all five blocks break but nothing drops. Today's checks compare 0 with 0 and pass the empty `allMatch`. The new check counts 0 coal against 5 blocks and fails. A correct plugin yields five air blocks and five coal, and it passes both old and new checks.

No comment in the test becomes false. The note that only the dug block breaks at once is now backed by an assertion. The example of 5 coal items and 10 experience still holds. The helper stays private and `find` and `miner` keep their signatures, so `MenuJobsTest`'s call to `find` compiles and returns the same block as before.

@@ -12,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -48,6 +53,28 @@
             if (same >= neighbours) return block;
         }
         throw new AssertionError("no " + material + " with " + neighbours + " neighbours");
+    }
+
+    /**
+     * Every block of the origin's material reachable from it through face-adjacent blocks of that
+     * material, the origin included. Must be called before the vein is broken.
+     */
+    private static List<Block> vein(Block origin) {
+        Material material = origin.getType();
+        List<Block> found = new ArrayList<>(List.of(origin));
+        // Positions are compared by coordinates, not by Block equality.
+        Set<List<Integer>> seen = new HashSet<>(Set.of(List.of(origin.getX(), origin.getY(), origin.getZ())));
+        Deque<Block> open = new ArrayDeque<>(found);
+        while (!open.isEmpty()) {
+            Block block = open.poll();
+            for (BlockFace side : SIDES) {
+                Block near = block.getRelative(side);
+                if (near.getType() != material || !seen.add(List.of(near.getX(), near.getY(), near.getZ()))) continue;
+                found.add(near);
+                open.add(near);
+            }
+        }
+        return found;
     }
 
     static Player miner(StandIn server, String name, Material hand) {
@@ -172,16 +199,30 @@
             Block origin = find(server.world, Material.COAL_ORE, 2, 0, 63);
             Block next = null;
             for (BlockFace side : SIDES) if (origin.getRelative(side).getType() == Material.COAL_ORE) next = origin.getRelative(side);
+            // The whole face-connected vein is taken before the dig, so every block of it can be
+            // checked afterwards, not only the neighbour picked above.
+            List<Block> vein = vein(origin);
+            assertTrue(vein.size() >= 3, "the origin and at least two neighbours, got " + vein.size());
             assertTrue(player.dig(origin));
+            assertEquals(Material.AIR, origin.getType(), "the dug block breaks at once");
             // Only the dug block breaks at once, and its neighbour goes one tick later.
             assertEquals(Material.COAL_ORE, next.getType(), "the vein waits one tick");
             server.ticks(1);
             assertEquals(Material.AIR, next.getType());
+            // After the tick no coal of the vein may remain, wherever it lies.
+            for (Block block : vein) {
+                assertEquals(Material.AIR, block.getType(), "vein block left at " + block.getX() + ", " + block.getY() + ", " + block.getZ());
+            }
             assertTrue(player.messages().getFirst().startsWith("[VystormVeins] Vein mining: breaking an ore"));
             List<ExperienceOrb> orbs = server.world.getEntities().stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
             // Two orbs in total: the first block's own orb, and one orb for the rest of the vein.
             assertEquals(2, orbs.size(), "the first block's own orb and one for the rest");
             long drops = server.world.getEntities().stream().filter(Item.class::isInstance).count();
+            // At least one coal per vein block, so the experience and drop checks below cannot pass
+            // on an empty ground.
+            int coal = server.world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast)
+                    .mapToInt(item -> item.getItemStack().getAmount()).sum();
+            assertTrue(coal >= vein.size(), "at least one coal per vein block: " + coal + " for " + vein.size());
             // For example, 5 coal items on the ground mean the two orbs carry 10 experience
             // between them.
             assertEquals(2 * drops, orbs.stream().mapToInt(ExperienceOrb::getExperience).sum(), "two experience per coal block broken");
